Several helpers here are still written in a Java style that hides what they do. The contact lookup closes its cursor by hand on each exit, so an exception while reading a column leaves the cursor open. The input checks repeat the same null-safe toast chain in every failing branch. The login storage helpers look up the default store again for every key, and simple string work goes through Java utility classes. Please bring these helpers to plain Kotlin idioms. Results, toast texts, limits and stored keys must stay as they are, except that the contact cursor must always be closed.

The common problem in these helpers is that Kotlin code spells out steps by hand which the language or its standard library already covers. In most of them this only costs readability. In getPhoneContacts it also costs correctness, because the manual resource handling misses one way out of the function. I therefore treat that function as the centre of the work and bring the smaller helpers to the same standard.

Today getPhoneContacts allocates arrayOf("", ""), runs the query, and fills the two slots only if the cursor is non-null and moveToFirst returns true. It then calls cursor.close() and returns the array. Otherwise it falls through to cursor?.close() and returns null. Both normal exits close the cursor, but each needs its own call, and nothing protects the lines between opening and closing.

The gap shows when a column read throws. Suppose the uri points at a row without the Phone.NUMBER column. Then getColumnIndex gives -1, and getString(-1) normally throws on an Android cursor. Under the present lines the exception leaves the function before cursor.close() runs, so the cursor stays open. With use, the cursor is closed first and the same exception then reaches the caller. I do not swallow it, since turning a failure into null would be a different contract.

The new shape is the query followed by ?.use, with an if expression as the body. A null cursor skips the block and the result is null. A cursor with no rows gives null from the else branch. A cursor with a row gives a two-element array built directly from the two columns, each still falling back to "" when its value is null. A row holding "Li" and a null number gives ["Li", ""] both before and after. The array no longer has to be created in advance and then mutated.

A try/finally block would close the leak as well, but it would keep the nullable cursor variable and the prepared array, and it is exactly the boilerplate that use exists to replace. One condition comes with use: it needs Cursor to be a Closeable at run time, which holds from API level 16. The app's minimum API level still has to be checked against that, although it is probably higher.

The comment above getPhoneContacts says the cursor is closed on both paths. With use that wording is too narrow, because there is a third way out, the exception, and it is covered too. I reword the sentence so that it promises closing in every case. The signature also moves onto one line, while the receiver, the parameter and the return type stay the same.

formatPhoneNum uses an if/else for null and then goes through Pattern.compile, matcher and replaceAll. Kotlin's String.replace with a Regex expresses the same operation in one call, and on the JVM it runs on the same regex engine. I copy the expression unchanged, because the order of its alternatives matters: "+86" has to be tried as a whole before the single non-digit class.

For "+86 138-0013-8000", the present code removes "+86", the space and both hyphens and returns "13800138000". The new line finds the same matches and returns the same string. A null receiver gives "" through orEmpty, as the if branch does now. I considered a top-level Regex constant to avoid compiling on each call, but the present code compiles on each call too, and keeping the pattern next to its use is easier to read.

isMainProcess compares two strings with TextUtils.equals. That method is useful in Java, where == compares references, but Kotlin's == already compares content and handles null. I also replace the elvis fallback with orEmpty and put each step of the lookup on its own line. If runningAppProcesses is null or no entry has this pid, the name is still empty, it does not match the package name, and next does not run. For a process named after the package plus a suffix such as ":push", the comparison is false in both versions.

In the three input checks, each failing branch contains the full context?.let { Toast.makeText(...).show() } chain. There are six such branches, and only the message differs between them. A private shortToast extension on Context? takes over the null check and the duration, so a branch now reads as a condition and a message. It is private because it only serves these checks, and a public name could collide with a toast helper elsewhere in the program.

I thought about going further and folding checkCode and checkPWD into one validator with a minimum length and two messages. That would save a few lines but hide the rules behind parameters, and checkPhone would not fit the same form. Keeping the when blocks leaves every rule where a reader looks for it. The code "123" has length 3, so it still gets "请输入4位验证码", and "1234" still reaches next. A password of 5 characters still gets its toast, and one of 6 passes.

The this!! in checkCode and checkPWD goes as well. isNullOrEmpty carries a contract that lets the compiler treat the receiver as non-null once it has returned false, and checkPhone already depends on this when it passes this to next in its else branch. The assertion can never fail at that point, so it only suggests a risk that does not exist. The comment saying that the first branch excludes null remains true and now explains why no assertion is needed.

saveUserInfo and clearLoginInfo each call MMKV.defaultMMKV() six times in a row. Wrapping the calls in with(MMKV.defaultMMKV()) names the store once and leaves a plain list of keys. The keys, the values and the order of the calls must not change, because data already on devices depends on these names. MMKV may offer a bulk removal call, but six explicit removeValueForKey calls keep the behaviour obviously equal and match the shape of saveUserInfo.

The test that matters most gives getPhoneContacts a cursor whose getString throws, and checks that the exception arrives and that the cursor is closed. Alongside it I would pin a filled row, a null column, an empty cursor and a null cursor. For the other helpers, the phone number example, codes of length 3 and 4 and passwords of length 5 and 6 fix the boundaries. A failing check with a null context should neither crash nor call next. Two imports, TextUtils and Pattern, lose their last purpose in these helpers and go with them.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.text.Editable
-import android.text.TextUtils
 import android.util.Base64
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,7 +44,6 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -149,11 +147,12 @@
  */
 fun Application.isMainProcess(next: () -> Unit) {
     val pid = android.os.Process.myPid()
-    val activityManager =
-        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val processName: String = activityManager.runningAppProcesses?.find { it.pid == pid }
-        ?.processName ?: ""
-    if (TextUtils.equals(processName, packageName)) {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val processName = activityManager.runningAppProcesses
+        ?.find { it.pid == pid }
+        ?.processName
+        .orEmpty()
+    if (processName == packageName) {
         next()
     }
 }
@@ -169,35 +168,32 @@
 
 /**
  * Reads only the first row and returns [displayName, number], with a null column becoming "". It
- * returns null for a null context or uri, or for a missing or empty cursor, and the cursor is
- * closed on both paths.
- */
-fun Context?.getPhoneContacts(uri: Uri?)
-        : Array<String>? {
+ * returns null for a null context or uri, or for a missing or empty cursor. An opened cursor is
+ * always closed, even when reading a column throws.
+ */
+fun Context?.getPhoneContacts(uri: Uri?): Array<String>? {
     if (this == null || uri == null) {
         return null
     }
-    val contact = arrayOf("", "")
 
     //得到ContentResolver对象
-    val cursor = this.contentResolver
+    return this.contentResolver
         .query(uri, null, null, null, null)
-
-    //取得电话本中开始一项的光标
-    if (cursor != null && cursor.moveToFirst()) {
-        //取得联系人姓名
-        contact[0] =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                ?: ""
-        //取得电话号码
-        contact[1] =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                ?: ""
-        cursor.close()
-        return contact
-    }
-    cursor?.close()
-    return null
+        ?.use { cursor ->
+            //取得电话本中开始一项的光标
+            if (cursor.moveToFirst()) {
+                arrayOf(
+                    //取得联系人姓名
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                        ?: "",
+                    //取得电话号码
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        ?: ""
+                )
+            } else {
+                null
+            }
+        }
 }
 
 /**
@@ -205,10 +201,7 @@
  * becomes "13800138000" rather than keeping the 86.
  */
 fun String?.formatPhoneNum(): String {
-    return if (this == null)
-        ""
-    else
-        Pattern.compile("(\\+86)|[^0-9]").matcher(this).replaceAll("")
+    return this?.replace(Regex("(\\+86)|[^0-9]"), "").orEmpty()
 }
 
 /**
@@ -217,29 +210,36 @@
  */
 fun String?.checkPhone(context: Context?, next: (phone: String) -> Unit) {
     when {
-        isNullOrEmpty() -> context?.let { Toast.makeText(it, "手机号不能为空", Toast.LENGTH_SHORT).show() }
-        !isValidPhone(this) -> context?.let { Toast.makeText(it, "手机号格式不正确", Toast.LENGTH_SHORT).show() }
+        isNullOrEmpty() -> context.shortToast("手机号不能为空")
+        !isValidPhone(this) -> context.shortToast("手机号格式不正确")
         else -> next(this)
     }
 }
 
 fun String?.checkCode(context: Context?, next: (phone: String) -> Unit) {
     when {
-        isNullOrEmpty() -> context?.let { Toast.makeText(it, "验证码不能为空", Toast.LENGTH_SHORT).show() }
+        isNullOrEmpty() -> context.shortToast("验证码不能为空")
         // The first branch has already excluded null. Lengths below 4 are rejected, and 4 or more
         // passes.
-        this!!.length < 4 -> context?.let { Toast.makeText(it, "请输入4位验证码", Toast.LENGTH_SHORT).show() }
+        this.length < 4 -> context.shortToast("请输入4位验证码")
         else -> next(this)
     }
 }
 
 fun String?.checkPWD(context: Context?, next: (phone: String) -> Unit) {
     when {
-        isNullOrEmpty() -> context?.let { Toast.makeText(it, "密码不能为空", Toast.LENGTH_SHORT).show() }
+        isNullOrEmpty() -> context.shortToast("密码不能为空")
         // Requires at least 6 characters; a 5-character password gets the toast.
-        this!!.length < 6 -> context?.let { Toast.makeText(it, "请输入至少6位密码", Toast.LENGTH_SHORT).show() }
+        this.length < 6 -> context.shortToast("请输入至少6位密码")
         else -> next(this)
     }
+}
+
+/**
+ * Shows message as a short toast. A null context shows nothing.
+ */
+private fun Context?.shortToast(message: String) {
+    this?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
 }
 
 fun TextView.textChange(
@@ -284,12 +284,14 @@
 fun Any.saveUserInfo(data: User?) {
     // A null user leaves every stored value untouched.
     if (data != null) {
-        MMKV.defaultMMKV().encode("userIsVip", data.isVIP)
-        MMKV.defaultMMKV().encode("userPhone", data.telephoneNumber)
-        MMKV.defaultMMKV().encode("userSetPwd", data.isSetPwd)
-        MMKV.defaultMMKV().encode("wxHead", data.headPicWachat)
-        MMKV.defaultMMKV().encode("wxName", data.aliasWachat)
-        MMKV.defaultMMKV().encode("wxOpenId", data.isAuthorization)
+        with(MMKV.defaultMMKV()) {
+            encode("userIsVip", data.isVIP)
+            encode("userPhone", data.telephoneNumber)
+            encode("userSetPwd", data.isSetPwd)
+            encode("wxHead", data.headPicWachat)
+            encode("wxName", data.aliasWachat)
+            encode("wxOpenId", data.isAuthorization)
+        }
     }
 }
 
@@ -314,10 +316,12 @@
 
 fun Any.clearLoginInfo() {
     // With userId gone, checkLogin routes to LoginActivity until it is stored again.
-    MMKV.defaultMMKV().removeValueForKey("userId")
-    MMKV.defaultMMKV().removeValueForKey("randomKey")
-    MMKV.defaultMMKV().removeValueForKey("token")
-    MMKV.defaultMMKV().removeValueForKey("userPhone")
-    MMKV.defaultMMKV().removeValueForKey("userIsVip")
-    MMKV.defaultMMKV().removeValueForKey("userSetPwd")
-}
+    with(MMKV.defaultMMKV()) {
+        removeValueForKey("userId")
+        removeValueForKey("randomKey")
+        removeValueForKey("token")
+        removeValueForKey("userPhone")
+        removeValueForKey("userIsVip")
+        removeValueForKey("userSetPwd")
+    }
+}
